The speed graph fixes each point's height at the moment a sample arrives, using whatever chartHeight is set then. If the view is later laid out at a different height, the earlier points stay at the old scale and the curve no longer fills the chart. The first sample after a reset is also left out of the vertical scale, so a large opening reading can be drawn past the top edge and clipped. The graph should always fit its current size, with the largest plotted reading, the first included, near the top.

Today addSample turns every accepted reading straight into a path coordinate. The x is the completion fraction. The y is time / 3e6 * chartHeight, using chartHeight as it stands at that moment. getBitmap then maps the stored path to pixels. It translates by chartHeight, scales x by chartWidth and scales y by -scaleY, where scaleY is (3e6 / lastTime) * 0.97. The pixel height of a point therefore works out to time / lastTime * 0.97 times the chartHeight that was current when the sample came in, not the one current at draw time.

That mismatch is the core weakness. The graph is created with setChartHeight set to a dp-based value, and onSizeChanged later replaces chartHeight with the real laid-out height. The bitmap then takes the new height, but every point already in the path keeps the old one. Take a setChartHeight of 50 px and a layout height of 200 px. A peak sample taken before layout lands about 48.5 px up inside a 200 px bitmap, so the curve hugs the bottom. If chartHeight is still 0 when samples arrive, every lastY is 0 and the graph stays flat for the whole run. The comment in addSample states this as intended, but nothing in the view can undo it afterwards.

The second weakness comes from how the first sample is handled. The first accepted sample after reset only does moveTo and deliberately leaves lastTime and scaleY alone. Suppose chartHeight is 200 and the samples are (0.0, 3e6), (0.5, 1.5e6) and (1.0, 1.5e6). The first point gets lastY 200. The second sets lastTime to 1.5e6 and scaleY to 1.94. At draw time the first point sits 388 px up in a 200 px bitmap, so the opening spike is clipped and the rest of the curve sits at 194 px as if it were the peak. With a single sample, scaleY stays 1 and the point is placed on the fixed 3e6 scale, unrelated to anything else.

Both problems come from baking scale into the stored geometry. The fix is to store only the raw data, each accepted sample's fraction and time, and build the outline at draw time from the current chartWidth, chartHeight and peak. Any size change between sampling and drawing is then reflected automatically, and the peak can be computed over every sample without special-casing the start point.

One alternative the code suggests is to keep the Path and rescale it with a Matrix in onSizeChanged and setChartHeight. That only fixes the height. The first-sample exclusion would need its own bookkeeping, and a transformed path gathers rounding from repeated rescaling. Another option is to keep the Path in fraction and time units and do all scaling in the canvas transform. That works for height too, but it keeps the y-flip and non-uniform scale on the canvas. Anti-aliasing of a path drawn under a canvas scaled by hundreds horizontally and by a factor like 1.94 vertically is less predictable than drawing in plain pixels. Building the outline in pixel coordinates avoids both issues, and the canvas in getBitmap no longer needs any transform.

For storage I use two parallel primitive arrays, a float[] for fractions and a long[] for times, plus a count. They start at 64 entries and double with Arrays.copyOf when full. With updateRate at 0.01, a run yields roughly a hundred points, so growth happens at most once or twice per run. reset just sets the count to zero and keeps the arrays for the next run. Boxed lists would allocate per sample for no benefit, and this is the only new import.

The needsMoveTo flag goes away. Its two jobs were choosing moveTo for the first point and suppressing onDraw after reset. A sample count of zero now covers both: onDraw draws only when the count is above zero, and the outline builder uses moveTo for index 0 and lineTo for the rest. lastY and scaleY also disappear because nothing needs them at sample time. lastX stays, because the thinning test (percentage >= lastX + updateRate) and the "first sample" check (lastX == 0) depend on it. It also still gives the x where the closing edge drops to the bottom. lastTime keeps its name and now means the largest time among all recorded samples, updated on every accepted sample.

The outline builder computes heightPerTime as chartHeight * 0.97 / lastTime, so the largest sample reaches 97 percent of the current height, matching the old headroom. Each point goes to x = fraction * chartWidth and y = chartHeight - time * heightPerTime. The outline is then closed the way the old code did it: a line to lastX at one pixel below the bottom edge, then back to x 0 at that depth. The fill still covers everything under the curve, including the diagonal from the bottom-left corner to the first point when that point's fraction is above zero.

Edge cases need care. If every recorded time is 0 or negative, lastTime stays 0 and a straight division would give NaN or infinity. I guard this by setting heightPerTime to 0, which puts every point on the bottom edge, the same place the old code put zero-time samples. A negative time would plot below the bottom and be clipped, as before. Very large longs lose some precision when converted to float, but byte or bit rates are far from where that matters.

With the new lines, the earlier example at chartHeight 200 gives lastTime 3e6 and heightPerTime 200 * 0.97 / 3e6. The first point rises 194 px and the two 1.5e6 points rise 97 px, so the whole curve fits. For the resize case, a 1.5e6 peak recorded while chartHeight was 50 is drawn after layout at 194 px in the 200 px bitmap instead of 48.5 px. A single sample now reaches 97 percent of the height rather than sitting on the fixed 3e6 scale. That is a visible change, but it is consistent with every other state of the graph.

Several things stay as they are. The acceptance rule, the forcing at percentage <= 0 and >= 1, the layer bitmap masking with DST_IN, and the fact that addSample does not invalidate are all unchanged. reset still calls invalidate. Callers that call setChartHeight and setUpdateRate, then reset, then addSample for each reading keep the same signatures and get the same sequence of accepted points.

Several comments become false and must be corrected. The file header described a path whose y is scaled at sampling time and a scale that ignores the starting point. The addSample comments described reading chartHeight at sample time and leaving lastTime untouched for the first sample. The getBitmap comments explained the scaleY transform and a path copy that is no longer needed, since the outline is rebuilt fresh each draw. The reset comment referred to needsMoveTo. The setChartHeight doc said the height applied only to later samples; it now applies to the bitmap and to every recorded sample.

A test should record samples on a view with a small height, change the size, render, and check that the tallest column of opaque pixels reaches close to 97 percent of the new height. A second case should make the first sample the largest and check that nothing is drawn above the top edge, while the later, smaller samples sit at their proportional height. A third should add only zero-time samples and check that rendering neither fails nor draws above the bottom row. A final check should confirm that onDraw produces nothing after reset until a new sample arrives.

@@ -1,9 +1,10 @@
 /*
- * Plots a filled graph. addSample appends points to a Path whose x is a completion fraction and
- * whose y is the sample time scaled by chartHeight. getBitmap turns that path into a mask over a
- * decorative layer image. reset empties the path and marks that the next accepted sample must
- * start it with moveTo; until that sample arrives, onDraw draws nothing. The vertical scale
- * follows the largest time added after that starting point.
+ * Plots a filled graph. addSample records each accepted sample as a completion fraction and its
+ * raw time; nothing is scaled when a sample is taken. getBitmap builds the curve from those
+ * records for the current chartWidth and chartHeight, so every point follows a later size change,
+ * and turns it into a mask over a decorative layer image. The vertical scale follows the largest
+ * time among all recorded samples, the first one included. reset forgets the samples; until the
+ * next accepted sample arrives, onDraw draws nothing.
  */
 package com.dranenor.speedtest.softfacade.view;
 
@@ -22,22 +23,27 @@
 
 import org.zwanoo.android.speedtesu.R;
 
+import java.util.Arrays;
+
 public class SpeedGraphView extends View {
 
-    private Path path = null;
+    private static final int INITIAL_CAPACITY = 64;
+
+    // Accepted samples, kept unscaled so the curve can be rebuilt for whatever size the view has
+    // when it is drawn.
+    private float[] sampleX = new float[INITIAL_CAPACITY];
+    private long[] sampleTime = new long[INITIAL_CAPACITY];
+    private int sampleCount = 0;
+
     private Paint paint;
 
-    private boolean needsMoveTo = false;
-
     private float lastX = 0;
-    private float lastY;
+    // Largest time among the recorded samples; it sets the top of the vertical scale.
     private long lastTime = 0;
 
     private boolean initialized;
 
     private Bitmap layerBitmap;
-
-    private float scaleY = 1.0f;
 
     private int chartHeight = 0;
     private int chartWidth = 0;
@@ -65,24 +71,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!needsMoveTo) {
+        if (sampleCount > 0) {
             canvas.drawBitmap(getBitmap(), 0, 0, null);
         }
     }
 
+    /**
+     * Builds the outline of the area under the curve in pixels of the current chart size. Each
+     * point sits at its fraction of chartWidth and rises by its share of lastTime, so the largest
+     * sample reaches 97 percent of chartHeight. With chartHeight 200 and lastTime 3e6, a sample
+     * at 1.5e6 lands 97 px up.
+     */
+    private Path buildPath() {
+        Path outline = new Path();
+        // When no time is above zero every point stays on the bottom edge instead of dividing by
+        // zero.
+        float heightPerTime = lastTime > 0 ? chartHeight * 0.97f / (float) lastTime : 0f;
+
+        for (int i = 0; i < sampleCount; i++) {
+            float x = sampleX[i] * chartWidth;
+            float y = chartHeight - sampleTime[i] * heightPerTime;
+
+            if (i == 0) {
+                outline.moveTo(x, y);
+            }
+            else {
+                outline.lineTo(x, y);
+            }
+        }
+
+        // Dropping one pixel below the bottom edge, then back to x 0, closes an area that covers
+        // everything beneath the curve.
+        outline.lineTo(lastX * chartWidth, chartHeight + 1);
+        outline.lineTo(0, chartHeight + 1);
+
+        return outline;
+    }
+
     private Bitmap getBitmap() {
         Bitmap fill = BitmapUtils.createDensityBitmap(getContext(), chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
-        // Maps path units to pixels: x in 0..1 is multiplied by chartWidth, and y is flipped and
-        // scaled by scaleY from the bottom edge. With chartHeight 200 and lastTime 1.5e6, a sample
-        // at 1.5e6 has y 100 and scaleY 1.94, so it lands 194 px up.
-        Canvas c = new Canvas(fill); c.translate(0, chartHeight); c.scale(chartWidth, -scaleY);
-        // The copy keeps the closing lines below out of the stored path that later samples extend.
-        Path path = new Path(this.path);
-        // Dropping to y -1, just under the bottom edge after the flip, then back to x 0 closes an
-        // area that covers everything beneath the curve.
-        path.lineTo(lastX, -1);
-        path.lineTo(0, -1);
-        paint.setStyle(Paint.Style.FILL); paint.setColor(0xFF00FF00); c.drawPath(path, paint);
+        // The outline is already in pixels for the current size, so the canvas needs no transform.
+        Canvas c = new Canvas(fill);
+        paint.setStyle(Paint.Style.FILL); paint.setColor(0xFF00FF00); c.drawPath(buildPath(), paint);
 
         Bitmap frame = BitmapUtils.createDensityBitmap(getContext(), chartWidth, chartHeight, Bitmap.Config.ARGB_8888);
         c = new Canvas( frame );
@@ -127,36 +157,29 @@
         if (force || percentage >= lastX + updateRate) {
             lastX = percentage;
 
-            // chartHeight is read when the sample is taken, so a later size change does not
-            // rescale earlier points.
-            lastY = (float) time / 3e6f * chartHeight;
+            // Only the raw values are kept; buildPath scales them for the size at draw time, so
+            // a later size change rescales earlier points too.
+            if (sampleCount == sampleX.length) {
+                sampleX = Arrays.copyOf(sampleX, sampleCount * 2);
+                sampleTime = Arrays.copyOf(sampleTime, sampleCount * 2);
+            }
+            sampleX[sampleCount] = percentage;
+            sampleTime[sampleCount] = time;
+            sampleCount++;
 
-            // The first accepted sample after reset only sets the start point and leaves lastTime
-            // and scaleY untouched.
-            if (needsMoveTo) {
-                path.moveTo(lastX, lastY);
-                needsMoveTo = false;
-            }
-            else {
-                path.lineTo(lastX, lastY);
-
-                if (time > lastTime) {
-                    lastTime = time;
-                    // Chosen so that the largest time so far reaches 97 percent of chartHeight
-                    // once getBitmap multiplies it back; scaleY falls as lastTime grows.
-                    scaleY = (3e6f / (float) lastTime) * 0.97f;
-                }
+            // Every accepted sample counts toward the top of the scale, the first one after reset
+            // included.
+            if (time > lastTime) {
+                lastTime = time;
             }
         }
     }
 
     public void reset() {
-        path = new Path();
-        // onDraw skips drawing while this is set, so a reset graph stays empty until a sample
-        // arrives.
-        needsMoveTo = true;
+        // onDraw skips drawing while no sample is recorded, so a reset graph stays empty until a
+        // sample arrives. The arrays keep their size for the next run.
+        sampleCount = 0;
         lastTime = 0;
-        scaleY = 1.0f;
         lastX = 0.0f;
 
         invalidate();
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Overrides the height from onSizeChanged for later samples and for the bitmap size.
+     * Overrides the height from onSizeChanged for the bitmap size and for the scale of every
+     * recorded sample, earlier ones included.
      */
     public void setChartHeight(int height) {
         chartHeight = height;
